Loading further pages of the flea-market list is fragile. When a later page does not arrive, its rows are skipped for good, because the next scroll asks for the page after it. When the first page does not arrive, the screen stays empty with nothing to tap. Every further page also blocks the list behind the progress dialog.

Keep the dialog for the first page only and load later pages under the list. Allow one request at a time, ignoring calls to query() meanwhile. A page that fails must add no leftover rows and must offer a tap-to-retry line for that same page.

The paging state on this screen is a single number, pageIndex, and it moves at the wrong moment. The scroll listener raises it and then calls query(), so the number changes before anyone knows whether the page will come back. onQueryActionComplete accepts that saleEntity may be null and leaves the list alone in that case, but it does not put pageIndex back. A failed page is therefore treated as one that has been read.

Take a total of 25 and, as an example, ten rows per page. The first answer leaves 10 rows in the list and pageIndex at 1. The user reaches the end, pageIndex becomes 2, and the answer is null. The list still has 10 rows, 10 is less than 25, and the next scroll to the end raises pageIndex to 3. Page 3 brings the last five rows, the list holds 15, and rows 11 to 20 are never requested again on this screen.

The better meaning for pageIndex is the page to ask for next, raised only once that page has been added to the list. In the same example the failure leaves it at 2, the retry sends 2, and success moves it to 3. The third page then brings the list to 25, pageIndex to 4, and the test against TotalCount stops further requests. The first request still sends 1, so the selection arguments keep their form and their starting value.

I consider keeping the early increment and subtracting one on failure. That needs a special case for the first page, which is requested without any increment, and it leaves the number wrong while a request is running. Advancing on arrival treats all pages alike, so I prefer it.

Recognising a failure needs more care than a null check. The rows come from a field on the ShareNewsProcessor singleton, so the object from the previous page probably stays there when a later request fails. With the present lines that object passes the null test and its rows are appended a second time. I remember which object is in the field when a request starts and accept the answer only if the field holds a different, non-null one afterwards. This rests on the processor building a new object for each response, which is probably so but still has to be checked.

Setting the field to null before each request would be shorter. I avoid it because the singleton is shared, and something else may read the field while a page is loading. Comparing references only reads it. The comparison also covers a first page that fails after an earlier visit to the screen: old rows from that visit no longer pass for page one, and the user gets the retry line instead.

The next question is what a failure looks like on screen. At present the footer is simply taken away, and with an empty list there is nothing left to interact with. TotalCount is still 0 then, so the scroll listener would not ask for anything either. A line of text in the footer position solves both situations, since a ListView shows its footers even when the adapter has no rows. Tapping it calls query(), which sends the unchanged pageIndex. For later pages, scrolling to the end again also retries, through the existing listener.

The progress dialog appears on every request today, in addition to the loading footer. For the first page that is reasonable, because there is nothing to read yet. For later pages it covers rows the user is in the middle of reading, while the footer already conveys the same thing. I keep the dialog when pageIndex is 1 and use only the footer otherwise.

Dropping the dialog has a consequence. As a modal window it mostly prevents a second scroll during a load, although the back key can cancel it and leave the request running. Without it, two scrolls to the end in quick succession would send two requests and attach the footer twice. So query() needs its own guard: a flag set when a request starts and cleared when the answer is handled. I put the guard inside query() rather than in the listener because the retry tap goes through the same method, and so does any other caller, since it is public.

The flag is set only after the user contact has been read and its flag worked out, so a problem at that point cannot leave the screen permanently marked as busy. It is cleared first thing in onQueryActionComplete. The remaining dependency is that the handler calls back for a failed request too. That is probably the case, as the null handling there suggests, but it is worth confirming, because a missing callback would now stop further loading.

Footer handling is currently spread over the setup code, both scroll callbacks and the completion method. With two possible footers that would become hard to follow, so I want one small method that detaches both and attaches the requested one, or none. The check in onScroll then has no work left: it waits until the item count less one equals TotalCount, 26 items for a total of 25, but the loading footer is already detached when the last answer is handled. The callback stays, as the interface requires it, with an empty body.

The setup block is a leftover as well. It compares a page size with TotalCount directly after starting an asynchronous query, when the total is normally still 0, so it ends in the branch that removes a footer that was never attached. Its comment says as much. Removing it also removes the only need for NewsResultEntity there. In its place, the loading footer is attached before setAdapter and detached right after. Platform versions before Android 4.4 expect a footer to be attached before the adapter is set, and doing so once lets footers be switched later. Both footer views must also exist before query() runs.

Some behaviour is deliberately left alone. Rows are still appended in arrival order, and TotalCount still comes from each accepted response. An accepted response with no rows still counts as a page that arrived, so the next request goes one further, just as it does now. ActMain opens the screen by class only, so nothing changes for it. The retry text is written in the source in Chinese, like the title and the dialog message beside it.

A test should drive onQueryActionComplete with a controlled saleEntity. A new object on page 1 should add its rows and make the next request carry 2. An unchanged or null object on page 2 should leave the row count as it was, show the retry line, and make a tap request 2 again. A failed first page should show that line over an empty list and bring the dialog back when tapped. Calling query() twice before an answer should start exactly one request, and one footer at most should be attached at any time.

@@ -20,7 +20,6 @@
 import com.share.shuxin.ShareCookie;
 import com.share.shuxin.adapter.SaleAdapter;
 import com.share.shuxin.mode.ContactItemValues;
-import com.share.shuxin.mode.NewsResultEntity;
 import com.share.shuxin.mode.SaleEntity;
 import com.share.shuxin.provider.ShareNewsProcessor;
 import com.share.shuxin.provider.ShareUris;
@@ -46,10 +45,21 @@
 	private int visibleLastIndex = 0;
 	private int viewItemCount = 0;
 	/**
-	 * Page numbers start at 1 and are raised by one before each further query.
+	 * This is the page to ask for next. Page numbers start at 1 and are raised by one only after
+	 * the page has arrived, so a failed page is asked for again.
 	 */
 	private int pageIndex=1;
+	/**
+	 * True from the start of a query until its answer has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * The entity the processor held when the running query started. Finding the same one
+	 * afterwards means that no new page was parsed.
+	 */
+	private Object entityBeforeQuery;
 	private View loadMoreView;
+	private View retryView;
 	
 	@Override
 	public void addView(LinearLayout layout) {
@@ -76,17 +86,14 @@
 		listview=(ListView)this.findViewById(R.id.pulish_listview);
 		list=new ArrayList<SaleEntity>();
 		adapter=new SaleAdapter(ActSale.this,list);
+		loadMoreView=getLayoutInflater().inflate(R.layout.layout_loading, null);
+		retryView=createRetryView();
+		// Before Android 4.4 a footer has to be attached before setAdapter. Attaching one here
+		// and taking it off again lets showFooter switch footers later on.
+		listview.addFooterView(loadMoreView);
 		listview.setAdapter(adapter);
+		showFooter(null);
 		query();
-		
-		loadMoreView=getLayoutInflater().inflate(R.layout.layout_loading, null);
-		   // query() is asynchronous, so unless a response has already arrived TotalCount is still
-		   // 0 here and the else branch removes the footer.
-		   if(listview.getFooterViewsCount()==0&&Integer.parseInt(NewsResultEntity.pageSize)<TotalCount){
-		    	listview.addFooterView(loadMoreView);
-		    }else{
-		    	listview.removeFooterView(loadMoreView);
-		    }
 			
 		   listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -100,43 +107,73 @@
                  if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                           && viewItemCount==visibleLastIndex){
        		          if(adapter.getCount()<TotalCount){
-       		        	   pageIndex=pageIndex+1;
+       		        	   // query() shows the footer and ignores the call while a page is loading.
        		        	   query();
-	     	              listview.addFooterView(loadMoreView);
        		          }
                  }      
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// This removes the footer once everything is loaded. For example, with TotalCount
-				// 25 the list holds 26 items (25 rows plus the footer), and the footer is removed
-				// when the last of them is on screen.
-				if((firstVisibleItem+visibleItemCount==totalItemCount)&&((totalItemCount-1)==TotalCount)){
-	            	 if(TotalCount>0){
-	    		    	listview.removeFooterView(loadMoreView);
-	    		    }
-	             }
+				// Nothing to do: the footer changes only when a page is asked for or answered.
 			}
 		});
 	}
 
 	@Override
 	public void onQueryActionComplete(int token, Cursor cursor) {
+		loading=false;
 		if(dialog.isShowing())dialog.dismiss();
-		// If no entity was parsed, the list stays unchanged, but the dialog and footer are still
-		// cleared.
-		if(ShareNewsProcessor.getInstance().saleEntity!=null){
+		// If no new entity was parsed, the list and the page index stay unchanged and the retry
+		// footer takes the place of the loading one.
+		boolean arrived=ShareNewsProcessor.getInstance().saleEntity!=null
+				&&ShareNewsProcessor.getInstance().saleEntity!=entityBeforeQuery;
+		if(arrived){
 			TotalCount=ShareNewsProcessor.getInstance().saleEntity.getResults();
 			// Rows are appended rather than replaced, so pages build up in scroll order.
 			list.addAll(ShareNewsProcessor.getInstance().saleEntity.getRows());
+			pageIndex=pageIndex+1;
 		}
 		adapter.notifyDataSetChanged();
+		showFooter(arrived?null:retryView);
+	}
+	
+	/**
+	 * Builds the footer that is shown after a failed page. A tap asks for the same page again.
+	 */
+	private View createRetryView(){
+		TextView retry=new TextView(ActSale.this);
+		retry.setText("加载失败,点击重试");
+		retry.setPadding(20, 20, 20, 20);
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				query();
+			}
+		});
+		return retry;
+	}
+	
+	/**
+	 * Makes the given view the only footer of the list, or leaves the list without one if it is
+	 * null.
+	 */
+	private void showFooter(View footer){
 		listview.removeFooterView(loadMoreView);
-		
-	}
-	
+		listview.removeFooterView(retryView);
+		if(footer!=null){
+			listview.addFooterView(footer);
+		}
+	}
+	
+	/**
+	 * Asks for the page at pageIndex. Does nothing while an earlier page is still loading.
+	 */
 	public void query(){
+		if(loading){
+			return;
+		}
 		ContactItemValues contact=ShareCookie.getUserContact();
 		String isTxt;
 		// The user contact must already be stored, because its isText2 value becomes the "1"/"0"
@@ -146,7 +183,15 @@
 		}else{
 			isTxt="0";
 		}
-		if(!dialog.isShowing())dialog.show();
+		loading=true;
+		entityBeforeQuery=ShareNewsProcessor.getInstance().saleEntity;
+		if(pageIndex==1){
+			// There are no rows to read yet, so only the first page waits behind the dialog.
+			showFooter(null);
+			if(!dialog.isShowing())dialog.show();
+		}else{
+			showFooter(loadMoreView);
+		}
 		queryHandler.startQuery(TokenConstant.TOKEN_QUERY_SALE, null, ShareUris.SALE_LIST_URI, null, null, new String[]{String.valueOf(pageIndex),isTxt}, null);
 	}
 
